Rank entries can only be created by reading them back from a Parcel. Code that needs to build an entry from scratch, such as a default rank, an entry assembled from other data, or a fixture in a test, has no direct way to do it. It should be possible to create an entry straight from its codes, titles, score and selection state, or empty and then filled in. Parcel round-tripping and existing callers must behave exactly as they do today.

Right now the class has a single constructor, the protected one that takes a Parcel and reads five strings followed by one byte for the selection flag. The header comment says the same thing: outside the class and its subclasses, instances come only from CREATOR. The setters exist, but outside code can only get an instance to call them on by going through a Parcel. The only way to get an entry is to write values into a Parcel in the right order and hand it to createFromParcel. That duplicates the field order that writeToParcel already owns, and it is clumsy for anything that is not a real unparcelling step.

I am adding public constructors rather than a static factory or a builder. The class is a plain bean with one setter per field, so constructors fit its style. Leaving the Parcel constructor protected and untouched keeps CREATOR and any subclass calling super(in) working as before. There are three constructors. The no-argument one matches the existing fill-through-setters pattern. The five-string one covers the common case of an unselected entry. The six-argument one also takes the selection flag, and the five-string version delegates to it with false. That way every field is assigned in exactly one place.

No protocol or stored format changes. writeToParcel and the Parcel constructor keep their read and write order, so data already in flight or saved in a Bundle still reads back the same way. DimensionInfoBean still builds its rankList through createTypedArrayList with CREATOR. The study level adapter still only reads titles and flips the flag through setSelected, so neither is affected. The header comment becomes false, so I am rewriting it to describe direct construction alongside CREATOR. Adding a no-argument constructor is source compatible. Before this, no such constructor existed, so no subclass can be relying on its absence.

For edge cases: the score stays text and is stored verbatim with no parsing, so a value like "95.5" or an empty string passes through unchanged. Null strings are accepted and later written with writeString, which handles null, so an entry built empty and never filled still parcels safely and reads back with null fields and a false flag. A test should build an entry with the six-argument constructor, write it to a Parcel, reset the data position, and read it back through CREATOR, then check that all five strings and the flag match. A second check should confirm that the five-string constructor yields isSelected() false.

As an example, take codes "A", "Excellent", "E1", title "Top" and score "95". Today the only route is to write those five strings and a zero byte into a Parcel by hand and call createFromParcel. With the new constructors, new DimensionRankBean("A", "Excellent", "E1", "Top", "95") returns an entry whose getRankEvalTitle() is "Top", getRankEvalScore() is "95" and isSelected() is false. Passing true as a sixth argument gives the same entry with isSelected() true, and writeToParcel then emits a 1 byte for it.

@@ -1,8 +1,8 @@
 /*
  * Holds one rank entry made of four text codes and titles, a score kept as text, and a selection
- * flag, and moves it between components as a Parcelable. The only constructor reads a Parcel, so
- * outside this class and its subclasses instances come from CREATOR, and fields are then changed
- * through the setters.
+ * flag, and moves it between components as a Parcelable. Instances can be built directly from
+ * their values, or empty and then filled through the setters, besides being rebuilt from a Parcel
+ * through CREATOR.
  */
 package com.cyrevel.evaluation.trees.bean;
 
@@ -21,6 +21,33 @@
      */
     private boolean isSelected;
 
+
+    /**
+     * Creates an empty, unselected entry whose fields are filled later through the setters.
+     */
+    public DimensionRankBean() {
+    }
+
+    /**
+     * Creates an unselected entry from its codes, titles and score text.
+     */
+    public DimensionRankBean(String rankCode, String rankName, String rankEvalCode,
+                             String rankEvalTitle, String rankEvalScore) {
+        this(rankCode, rankName, rankEvalCode, rankEvalTitle, rankEvalScore, false);
+    }
+
+    /**
+     * Creates an entry from its codes, titles, score text and selection state.
+     */
+    public DimensionRankBean(String rankCode, String rankName, String rankEvalCode,
+                             String rankEvalTitle, String rankEvalScore, boolean selected) {
+        this.rankCode = rankCode;
+        this.rankName = rankName;
+        this.rankEvalCode = rankEvalCode;
+        this.rankEvalTitle = rankEvalTitle;
+        this.rankEvalScore = rankEvalScore;
+        this.isSelected = selected;
+    }
 
     protected DimensionRankBean(Parcel in) {
         rankCode = in.readString();
